When the app goes to the background during a started play, the game clock keeps running, because every elapsed time is measured against start_time. On return, timed levels may already be over and scrolling rows may have sunk below the buttons. Time spent away should not count, and the level music should stop while away.

The clock starts on the first correct tap, and everything time-based reads TimeUtils.millis() minus start_time. That covers the scroll position of falling rows, the category 2 and 4 timers, the category 0 clearing time and the category 3 speed. pause() and resume() are empty, so a background period simply counts as play time. For example, a category 2 sub 0 play (goaltime 15) that starts at 10000 ms and is paused at 15000 ms, then resumed at 75000 ms, reads 65 seconds elapsed on the next render and ends at once. In a scrolling category, the rows jump down by a minute of travel and hit the 6-unit line at the buttons. The looping track started in sound mode "2" also keeps playing while the app is away.

I want the clock to skip the pause. At pause I note the current time. At resume I move start_time forward by the length of the pause. In the example, start_time becomes 70000 and the elapsed time on return is 5000 ms, as it was when the app left. I could also keep a running total of paused time and subtract it everywhere elapsed time is read, but that touches every reader. Moving start_time keeps them all correct at one point. That includes the category 5 sub 3 change times, because they are stored as seconds since start_time.

Both hooks act only while started is true and game_over is false. Before the first tap there is no clock and currentItem may not exist. After gameOver, started is false and hide may already have disposed the music, so resuming it would be wrong. The music is paused and played again only in sound mode "2" and only when currentItem is set. resume clears the stored pause time, so a second resume without a pause does nothing. show() also clears it, so a pause left over from an earlier play cannot shift a new one.

A test should pin two cases. A pause of any length during a started play leaves the elapsed time unchanged across resume. A pause before the first tap leaves start_time at 0.

@@ -774,6 +774,7 @@
 		rows_added = 0;
 		last_random = 0;
 		double_clicked = false;
+		pause_time = 0;
         // The last play's world goes with it; render may still step it after hide.
         if (world != null)
         	world.dispose();
@@ -819,14 +820,32 @@
 		}
 	}
 
+	/**
+	 * Time at which the app was paused during a started play, or 0 when not paused; resume moves
+	 * start_time forward by the pause length so time spent away is not counted.
+	 */
+	private long pause_time = 0;
+
 	@Override
 	public void pause() {
-		
+		// A running play freezes its clock and music while the app is in the background.
+		if (started && !game_over) {
+			pause_time = TimeUtils.millis();
+			if (game.getSoundMode().equals("2") && currentItem != null)
+				currentItem.pause();
+		}
 	}
 
 	@Override
 	public void resume() {
-		
+		if (pause_time != 0) {
+			if (started && !game_over) {
+				start_time += TimeUtils.millis() - pause_time;
+				if (game.getSoundMode().equals("2") && currentItem != null)
+					currentItem.play();
+			}
+			pause_time = 0;
+		}
 	}
 
 	@Override
